On the SMS-code login screen, tapping the login button while the mobile number or the code is still empty does nothing at all, so the user cannot tell what is missing. Such a tap should put the cursor in the first field that still needs filling.

onLoginBtnClicked does all its work inside one condition that includes loginButton.isSelected(). The button is not disabled while it is unselected, so the tap does reach this method, but the condition fails and there is no other branch. The existing comment says as much: early taps are silently ignored. The method never looks at which field caused that, although the text watcher already works it out as mobileEmpty and codeEmpty.

I want the tap to use the same definition of empty as the watcher: a field counts only when it is visible and has no text. Copying those two expressions into the click handler would let them drift apart, so I move them into two small private methods and have both places call them. I considered a toast, as the unticked protocol box gets, but that needs a new text for each field, while moving the focus points straight at the gap. Both layouts are views, so requestFocus is available and should pass the focus on to the input inside. That the focus lands on the text input still has to be checked on a device, as does whether the keyboard opens.

Take an empty mobile and an empty code. Today the tap has no effect; with the new lines accountLayout gets the focus, because the mobile is tested first. With the mobile "13800000000" and no code, today's result is again nothing, and now checkMsgLayout gets the focus. If the mobile layout is hidden, it is skipped and only the code is considered. If the button is unselected yet neither field counts as empty, the tap still does nothing.

The selected check moves inside the null checks, and the unselected case returns before the protocol box is read, so an incomplete form still sends nothing and shows no protocol note. A selected button goes on to the protocol check as before. The comment about ignored taps has to change with this. A test should pin down which layout is focused for each combination of empty fields, and that no login request goes out in any of them.

@@ -177,8 +177,8 @@
                 @Override
                 public void onContentTextChanged(@Nullable String content) {
                     if (loginButton != null && accountLayout != null && checkMsgLayout != null) {
-                        boolean mobileEmpty = accountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountLayout.getContentText());
-                        boolean codeEmpty = checkMsgLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkMsgLayout.getContentText());
+                        boolean mobileEmpty = isMobileInputEmpty();
+                        boolean codeEmpty = isCodeInputEmpty();
                         // 验证码未滑动完成时，不启用获取验证码按钮
                         if (!captchaMode || captchaSlideDone) {
                             checkMsgLayout.setCheckTextBtnEnabled(!mobileEmpty);
@@ -494,11 +494,27 @@
         }
     }
 
+    private boolean isMobileInputEmpty() {
+        return accountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountLayout.getContentText());
+    }
+
+    private boolean isCodeInputEmpty() {
+        return checkMsgLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkMsgLayout.getContentText());
+    }
+
     @WithTryCatchRuntime
     private void onLoginBtnClicked() {
-        // Selection is set by the watcher, so taps before both fields are filled are silently
-        // ignored.
-        if (loginButton != null && loginButton.isSelected() && accountLayout != null && checkMsgLayout != null) {
+        if (loginButton != null && accountLayout != null && checkMsgLayout != null) {
+            // Selection is set by the watcher. A tap before both fields are filled sends nothing
+            // and moves the focus to the first empty field.
+            if (!loginButton.isSelected()) {
+                if (isMobileInputEmpty()) {
+                    accountLayout.requestFocus();
+                } else if (isCodeInputEmpty()) {
+                    checkMsgLayout.requestFocus();
+                }
+                return;
+            }
             // The protocol box must be ticked; otherwise a note is shown and nothing is sent.
             if (!protocolCheckBox.isChecked()) {
                 ToastUtil.showToastShort(R.string.imgo_login_protocol_note);
